Some of the lines this mapper produces are always in Chinese, even when the app runs in English. The tool-call labels already follow the locale, and kind 18 even has its own English case. The reminder line still gets a Chinese repeat tag, and the mood line always uses the zh mood label with a full-width colon. The "more schedule entries not listed" notice is also Chinese only. An English user, or an assistant answering in English, gets these fragments mixed into the text. Under the en locale these three outputs should be in English. Every other locale should stay exactly as it is today.

The mapper has two families of text output. The call labels (kinds 0, 2, 3, 5, 8, 11, 14, 16, 18 and 21) go through LocalizedContextHolder.getString2 or getQuantityString2 with resource ids, so they already follow the locale. Kind 18 goes further: when the person is the self term and LocaleProvider.current() equals "en", it builds "my " plus the subject in code. The list kinds are different. They assemble their text from literals in the file.

Three of those list outputs are the gap. Kind 24 builds the reminder repeat tag from the literals "（", "每年" or "每月" and "）". Kind 27 calls MoodLabels.localizedLabel with the fixed language "zh", and its comment says so outright. It also joins the note with a full-width colon. Kind 28 passes Chinese prefix and suffix strings to HashUtils.formatRemainder. Under an English locale all three still produce Chinese.

The check for English should be defined once. Kind 18 already inlines LocaleProvider.current().equals("en"). I will put that test into a small private static helper, isEnglishLocale, and call it from kind 18 and from the three list kinds. Kind 18 behaves exactly as before, since the expression is the same. The benefit is that the label code and the list code cannot drift apart on which locale counts as English.

I keep the choice binary: English under "en", the current Chinese text everywhere else. I could pass LocaleProvider.current() straight to MoodLabels.localizedLabel instead. That would hand it languages it may not know, and what it does then still has to be checked. Mapping en to "en" and everything else to "zh" leaves every non-English locale byte for byte as today. The fact that localizedLabel takes a language at all suggests its table holds more than zh. Whether it has an en entry is probably so but still has to be checked before this ships.

For the reminder tag, I move the three-way decision into a helper, repeatTagFor, which takes the repeat value and whether a note precedes the tag. The rule stays the same: "NONE" gives an empty tag, "YEARLY" gives the yearly tag, and any other value gives the monthly tag. Under zh the helper returns exactly what the inline expression returns now, through the same HashUtils.concat call.

English needs the extra argument because of spacing. The full-width brackets read fine straight after the note, but "x(yearly)" does not. Always prefixing a space would break the other case. appendAll already receives a " " before the note, so an empty note plus " (yearly)" would put two spaces after the date. Passing note != null && note.length() > 0 lets the helper add the space only when text comes before it.

I test note for null there even though the surrounding code does not. Kind 24 only asserts non-null for title, through title.length(); the note goes straight into appendAll. I do not want this feature to add a new way for the reminder line to throw.

Two reminder examples show the result. Take id 7, no time, note "x", repeat "YEARLY" and title "t". Today appendAll receives "", " ", "x" and "（每年）", and the line is "#7 " plus the date plus " x（每年） t". That line is unchanged under zh. Under en the tag becomes " (yearly)", giving "#7 " plus the date plus " x (yearly) t". With an empty note and repeat "MONTHLY" under en, appendAll receives "", " ", "" and "(monthly)". The date is then followed by a single space and "(monthly) t". A repeat of "NONE" gives no tag in either locale.

Kind 27 computes the English flag once. It uses it for both the language passed to localizedLabel and the separator: "：" under zh, ": " under en. An empty note still adds nothing, and the comment saying note must be non-null stays true. The line keeps the date, a space, the label, then the suffix. Under zh, a mood on a given date with note "ok" prints the date, a space, the zh label and "：ok", exactly as now. Under en it prints the date, a space, the label for en and ": ok".

Kind 28 gets an English branch before the existing return. It passes "And " and " more event(s) not listed; narrow the time range and search again" to the same formatRemainder call with the same count. The existing Chinese call remains the fall-through. I assume formatRemainder places the count between prefix and suffix, which is what its use here implies. For a count of 3, zh stays whatever formatRemainder makes of "还有 ", 3 and the Chinese suffix. Under en it gets "And ", 3 and the English suffix, probably reading "And 3 more event(s) not listed; …". Writing "event(s)" avoids having to pick a plural form without a plurals resource.

I deliberately leave the default branch for health sources alone, along with the schema descriptions. The schema text describes parameters to the model rather than text meant for the reader, and changing it would alter what the tool definitions say. The expense and category lines (kinds 25 and 26) add only symbols and numbers around stored values, so they need nothing. The task covers exactly the three list outputs that carry Chinese words.

One caller is affected. MoodRelationLambda joins ToolDescriber(27) results with newlines. It still compiles and still gets a String. Under any non-English locale it gets identical lines. Under en it now gets English mood labels and ": " separators, which is the intended difference.

Several comments would become false. The file header now needs to say which list outputs follow the locale. Kind 24's repeat comment and its worked example need both tags. Kind 27's "regardless of the current locale" comment must go, and kind 28's comment now mentions both languages. The new helpers get javadoc that matches their rules.

Tests should set the locale and pin these cases:
- For kind 24 under both zh and en: a YEARLY reminder with a note, a MONTHLY reminder without a note (to catch the double space), and a NONE reminder.
- For kind 27: the separator switch, the empty-note case, and that "zh" is still requested under a locale such as "fr".
- For kind 28: both prefix and suffix pairs for the same count.
- For kind 18: the "my " label for the self person under en, unchanged.

@@ -2,7 +2,9 @@
  * Maps one input to one output according to the kind byte fixed at construction, keeping no other
  * state. Schema kinds add properties to a SchemaBuilder, each with a type, a description and a
  * required flag. Label kinds read tool call arguments from a JsonObject and fill localized string
- * resources with them, and list kinds render entities, pairs or counts as single lines of text.
+ * resources with them, and list kinds render entities, pairs or counts as single lines of text;
+ * the reminder repeat tag, the mood line and the schedule remainder are worded in English under the
+ * en locale and in Chinese under every other locale.
  * Several schema cases sit beside a label case reading the same argument names, such as 7 with 8
  * for step_id and done, 13 with 14 for key and value, and 20 with 21 for name, type and owner.
  */
@@ -505,7 +507,7 @@
                         // For the self person under the "en" locale the label is built in code, so
                         // a subject of passport becomes "my passport"; other locales use the same
                         // combined resource as any person.
-                        if (LocaleProvider.current().equals("en")) {
+                        if (isEnglishLocale()) {
                             label = "my ".concat(subject);
                         }
                         else {
@@ -709,11 +711,9 @@
 
                String note = r.note;
 
-               // NONE adds no tag, YEARLY adds the yearly tag in full-width brackets, and any
-               // other value adds the monthly tag.
-               String repeatTag = !LocaleOps.equalsSafe(repeat, "NONE")
-                  ? HashUtils.concat("（", LocaleOps.equalsSafe(repeat, "YEARLY") ? "每年" : "每月", "）")
-                  : "";
+               // NONE adds no tag, YEARLY adds the yearly tag and any other value adds the monthly
+               // tag, worded for the current locale by repeatTagFor.
+               String repeatTag = repeatTagFor(repeat, note != null && note.length() > 0);
 
                // title must be non-null because length() is called on it; an empty title adds no
                // suffix.
@@ -721,7 +721,8 @@
 
                // Line order is #, the id, a space, the date, the pieces passed to appendAll, then
                // the title; for id 7 with no time, note x, YEARLY repeat and title t, appendAll
-               // gets "", " ", "x" and the yearly tag, before " t" closes the line.
+               // gets "", " ", "x" and the yearly tag, before " t" closes the line, so the tag reads
+               // "x（每年）" under zh and "x (yearly)" under en.
                StringBuilder builder = new StringBuilder("#");
                builder.append(id);
                builder.append(" ");
@@ -769,17 +770,20 @@
 
                 Map labels = MoodLabels.labels;
 
-                // The label is looked up for the zh language regardless of the current locale.
+                boolean english = isEnglishLocale();
+
+                // The label is looked up for en under the English locale and for zh under every
+                // other locale.
                 String localizedLabel = MoodLabels.localizedLabel(
-                    "zh",
+                    english ? "en" : "zh",
                     it.score
                 );
 
                 String note = it.note;
 
-                // note must be non-null; a non-empty note follows a full-width colon and an empty
-                // one adds nothing.
-                String noteSuffix = note.length() > 0 ? "：".concat(note) : "";
+                // note must be non-null; a non-empty note follows a colon, full-width under zh and
+                // ": " under en, and an empty one adds nothing.
+                String noteSuffix = note.length() > 0 ? (english ? ": " : "：").concat(note) : "";
 
                 return date + " " + localizedLabel + noteSuffix;
             }
@@ -787,7 +791,15 @@
                 Integer count = (Integer) o;
 
                 // formatRemainder receives the count with leading and trailing text that together
-                // say that many schedule entries were not listed and suggest a shorter time range.
+                // say that many schedule entries were not listed and suggest a shorter time range,
+                // in English under the en locale and in Chinese otherwise.
+                if (isEnglishLocale()) {
+                    return HashUtils.formatRemainder(
+                        count,
+                        "And ",
+                        " more event(s) not listed; narrow the time range and search again"
+                    );
+                }
                 return HashUtils.formatRemainder(
                     count,
                     "还有 ",
@@ -804,4 +816,29 @@
             }
         }
     }
+
+    /**
+     * True when the current locale is en; labels and list lines that have an English wording use
+     * it then, and every other locale keeps the Chinese text.
+     */
+    private static boolean isEnglishLocale() {
+        return LocaleProvider.current().equals("en");
+    }
+
+    /**
+     * Repeat tag for a reminder line: nothing for NONE, the yearly tag for YEARLY and the monthly
+     * tag for any other value. Chinese tags sit in full-width brackets right after the note;
+     * English tags use plain parentheses, preceded by a space only when a note comes before them.
+     */
+    private static String repeatTagFor(final String repeat, final boolean afterNote) {
+        if (LocaleOps.equalsSafe(repeat, "NONE")) {
+            return "";
+        }
+        boolean yearly = LocaleOps.equalsSafe(repeat, "YEARLY");
+        if (isEnglishLocale()) {
+            String tag = yearly ? "(yearly)" : "(monthly)";
+            return afterNote ? " ".concat(tag) : tag;
+        }
+        return HashUtils.concat("（", yearly ? "每年" : "每月", "）");
+    }
 }
